The mission tests cover the first mission well but stop at its edges. Progress checks look only at the first won stage, so a regression in how later stages count, unlock their successor or log their event would pass unnoticed. Nothing starts a battle from the second mission, although its submissions need the other kind of energy. Nothing checks that winning a stage twice leaves the counts alone. The next point threshold is only ever tested as "not yet reached". The suite should cover these paths, and it should say that its tests share one game in name order.

The test class runs its cases in name order, and they all act on one game. `b_` submits stage 0 of submissions 0 to 4 of the first mission and adds 20 points. `z_` later relies on that with the message "stage 0 was won in b_". This ordering carries real weight, but the class comment only says the tests go "from the city as the player reaches them". Anyone who adds a case needs to know that energy given or points added leak into every later test. I want the class comment to state this plainly. The new cases are placed by name with that in mind.

Today `b_` checks bit 62,0, the count and the newest event only after the first submission. For submissions 1 to 4 it just loops over `submitMission(s, 0)` and then asserts that the mission is complete. Suppose submission 3 stopped setting its won bit, or stopped unlocking submission 4, or stopped adding the type-10 event. The test would still pass whenever `isMissionComplete(0)` happened to come out true. I want the same checks for every pass of that loop. After `submitMission(s, 0)`, bit 62,s must be set and `countSubmissions(0)` must equal s + 1. The event list must grow by exactly one, and its newest entry must have type 10. For s below 4, bit 52,s+1 must be set. The first submission already proves this rule with the message "needs the previous one, which now has a stage". I leave out s = 4 on purpose: its successor, bit 52,5, belongs to mission 2. The test already asserts that bit stays false until the 20 points arrive.

Take s = 2 as an example. Right now nothing checks bit 62,2, bit 52,3 or the event count after that call. Afterwards the test expects bit 62,2 set, a count of 3, one more event, that event of type 10, and bit 52,3 set. Reading the newest event is currently written inline as a cast of `elementAt(size() - 1)`. I need it in a loop now, so I move it into a small static helper next to `fire()`.

The end of `b_` can also pin down the far side of the points unlock. The 20 points open mission 2's first submission (bit 52,5). They must not open its second (bit 52,6), because by the ordering rule that one still needs the first to have a stage. Mission 2 must report zero submissions and must not be complete. Mission 1 must still read as complete after the unlock walk. These checks use only members that `b_` already calls in the same way.

`a_` opens the first mission and gets refused for lack of energy, but it never checks which mission was selected. `d_` does check for mission 2 (`selectedMission` is 1). I add the matching check, `selectedMission` equal to 0, after `runUntil(24, 5)` in `a_`. I also check that `closeDialog(false)` really clears `dialogOpen`, which the test asserts was true a line earlier. `d_` is refused for kind-1 energy while it holds one unit of kind 0. A refusal should spend nothing, so right after the refusal I assert that `getEnergy(false)` is still 1 and `getEnergy(true)` is still 0.

The largest gap is the second mission's successful path. `z_` starts submission 0 with kind-0 energy. No test gives a kind-1 troop and starts a mission-2 submission, and that is the other half of the rule `d_` only tests as a refusal. The new case `h_` calls `giveTroop(true)` and asserts that kind-1 energy is 1. It then opens the list and asserts that `availableMissionCount` is 2. `a_` shows that this count is read when the list opens: it was 1 at 0 points, and `b_` has since unlocked mission 2. The case opens mission 2 and fires on its first submission. Submission indices run across missions, because `b_` completes mission 1 with indices 0 to 4. So the expected `currentLevel` is 5, and `currentSubLevel` is 0, since no stage of it has been won. After one frame the state must be 2 with load target 9, the same as in `z_`. Once the battle loads, `h_` does what `f_` does: `runUntil(9, 500)`, then `BattleJobsTest.toCity()`.

The list's focus is the awkward part of `h_`. `d_` presses DOWN from a freshly opened list to reach mission 2. `z_` presses UP to get back to mission 1, which suggests the list remembers its focus from one visit to the next. `h_` runs after `d_`, `f_` and `g_`, so I cannot be sure where the focus sits. I press UP and then DOWN. Whether the focus was on mission 1 or mission 2, and assuming UP stops at the top, this lands on mission 2. The `selectedMission` check then catches any wrong assumption. Afterwards the focus is on mission 2, which is just what `z_` expected to inherit from `d_`, so `z_` keeps working.

The enemy count check in `z_` sums the counts at odd positions of an army. I want the same check in `h_`, so I move that loop into a helper and both tests call it with `enemyArmies[currentSubLevel]`. `z_` keeps the same assertion with the same values. Only the summing moves.

Naming decides where the new cases run, because they change state. Energy must not be given before `d_`, which asserts that kind-0 energy is exactly 1 after one troop. So `h_` comes after `g_`. The battle in `h_` must not be won. `f_` runs the same kind of battle before `z_`, and `z_` still sees only stage 0 of submission 0 as won, so these harness battles probably do not count as wins. The next case relies on that: it asserts that mission 2 still has zero submissions.

That case, `i_`, wins stage 0 of submission 4 a second time. `countSubmissions(0)` must stay 5, mission 1 must stay complete, and the unlock bits must not move. Bit 52,5 must stay set, and bit 52,6 must stay clear. I deliberately use submission 4 and not submission 0. `z_` depends on submission 0's next stage being 1, and replaying its stage 0 could disturb that if the stored progress were ever a last-stage value instead of a maximum. I leave the event list out of `i_`. Whether a repeated win logs again is a question of design, not something the visible code settles.

The last new case, `j_`, makes "the walk stops at 50" from `b_` into a real boundary test. It first asserts that points are still below 50. `b_` added 20, and `c_` shows that a refused start takes no points away. It tops the points up to 49 and runs `unlockAvailableMissions()`. Mission 3 (`isAvailable(2)`, bit 52,10) must stay locked. It then adds 1 point to reach exactly 50 and unlocks again. Now mission 3 and its first submission open. Its second submission, bit 52,11, stays shut by the ordering rule. Bit 52,15, the first submission of mission 4, stays shut because the walk stops at the next threshold. The bits of earlier missions stay as they were. Finally, opening the list must report 3 missions, which ties the stored bits to what the player sees. Then it leaves to the city.

`j_` runs before `z_`, so the list holds three missions when `z_` presses UP. The focus was left on mission 2 by `h_`, and `j_` opens and closes the list without moving it, so UP still selects mission 1. `z_` does not read the points at all.

Everything here calls what the file already calls, in the same forms: `GameActions`, `MissionMenu`, `GameHelper.readBit`, `BattleLogic.getEnergy`, the harness and `BattleJobsTest.toCity`. No import is needed, and no existing check is dropped or loosened.

@@ -5,7 +5,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Mission list, submissions, progress and quests, from the city as the player reaches them. */
+/**
+ * Mission list, submissions, progress and quests, from the city as the player reaches them.
+ * The tests run in name order on one game: b_ wins the stages and points that later tests start from,
+ * and energy given in one test stays for the next.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionJobsTest {
 
@@ -41,6 +45,20 @@
         GameHarness.gameKey(Canvas.FIRE);
     }
 
+    /** The newest entry of the event list. */
+    static short[] lastEvent() {
+        return (short[]) GameState.eventList.elementAt(GameState.eventList.size() - 1);
+    }
+
+    /** The enemies of an army, listed as pairs of unit type and count: the counts sit at odd positions. */
+    static int enemyCount(short[] army) {
+        int enemies = 0;
+        for (int i = 1; i < army.length; i += 2) {
+            enemies += army[i];
+        }
+        return enemies;
+    }
+
     @Test
     public void a_missionListOpensAMissionsSubmissionsAndRefusesWithoutEnergy() {
         toCity();
@@ -50,11 +68,13 @@
         fire(); // the focused mission is the selected one: a second click opens it
         GameHarness.runUntil(24, 5);
         assertTrue(SceneHelper.isScreenOpen(46));
+        assertEquals(0, GameState.selectedMission);
         assertEquals(0, BattleLogic.getEnergy(false));
         fire(); // its first submission, unlocked by the new game
         assertEquals("no energy: the energy offer", 41, GameState.state);
         assertTrue(GameState.dialogOpen);
         GameState.closeDialog(false);
+        assertFalse(GameState.dialogOpen);
         leaveToCity();
     }
 
@@ -68,10 +88,17 @@
         assertEquals(1, MissionMenu.countSubmissions(0));
         assertTrue("needs the previous one, which now has a stage", GameHelper.readBit(52, 1));
         assertFalse(GameHelper.readBit(52, 2));
-        short[] event = (short[]) GameState.eventList.elementAt(GameState.eventList.size() - 1);
-        assertEquals(10, event[0]);
+        assertEquals(10, lastEvent()[0]);
         for (int s = 1; s < 5; s++) {
+            int events = GameState.eventList.size();
             MissionMenu.submitMission(s, 0);
+            assertTrue(GameHelper.readBit(62, s));
+            assertEquals(s + 1, MissionMenu.countSubmissions(0));
+            assertEquals("one event per won stage", events + 1, GameState.eventList.size());
+            assertEquals(10, lastEvent()[0]);
+            if (s < 4) {
+                assertTrue("the next one follows", GameHelper.readBit(52, s + 1));
+            }
         }
         assertTrue(MissionMenu.isMissionComplete(0));
         assertFalse("mission 2 needs 20 points", MissionMenu.isAvailable(1));
@@ -81,6 +108,10 @@
         assertTrue(MissionMenu.isAvailable(1));
         assertTrue(GameHelper.readBit(52, 5));
         assertFalse("points in order: the walk stops at 50", GameHelper.readBit(52, 10));
+        assertFalse("mission 2's second submission needs its first", GameHelper.readBit(52, 6));
+        assertEquals(0, MissionMenu.countSubmissions(1));
+        assertFalse(MissionMenu.isMissionComplete(1));
+        assertTrue("mission 1's progress stays", MissionMenu.isMissionComplete(0));
     }
 
     @Test
@@ -96,6 +127,8 @@
         assertEquals(1, GameState.selectedMission);
         fire();
         assertEquals("no energy of kind 1", 41, GameState.state);
+        assertEquals("the refusal spends nothing", 1, BattleLogic.getEnergy(false));
+        assertEquals(0, BattleLogic.getEnergy(true));
         GameState.closeDialog(false);
         leaveToCity();
     }
@@ -201,6 +234,63 @@
     }
 
     @Test
+    public void h_aTroopOfKindOneStartsTheSecondMissionsFirstSubmission() {
+        toCity();
+        giveTroop(true);
+        assertEquals(1, BattleLogic.getEnergy(true));
+        openMissionList();
+        assertEquals("missions 1 and 2 are open after b_", 2, GameState.availableMissionCount);
+        GameHarness.gameKey(Canvas.UP);
+        GameHarness.gameKey(Canvas.DOWN); // mission 2, whichever mission held the focus
+        fire();
+        GameHarness.runUntil(24, 5);
+        assertEquals(1, GameState.selectedMission);
+        assertTrue(SceneHelper.isScreenOpen(46));
+        fire(); // its first submission, unlocked by the points in b_
+        assertEquals("submissions are numbered across missions", 5, GameState.currentLevel);
+        assertEquals("no stage of it is won yet", 0, GameState.currentSubLevel);
+        short[] army = GameState.enemyArmies[GameState.currentSubLevel];
+        assertEquals(enemyCount(army), GameState.enemyUnits.size());
+        GameHarness.frames(1);
+        assertEquals("the battle loads", 2, GameState.state);
+        assertEquals(9, GameState.loadTarget);
+        GameHarness.runUntil(9, 500);
+        BattleJobsTest.toCity();
+    }
+
+    @Test
+    public void i_aStageWonAgainCountsOnce() {
+        toCity();
+        MissionMenu.submitMission(4, 0); // won in b_ already
+        assertEquals(5, MissionMenu.countSubmissions(0));
+        assertTrue(MissionMenu.isMissionComplete(0));
+        assertEquals(0, MissionMenu.countSubmissions(1));
+        assertTrue(GameHelper.readBit(52, 5));
+        assertFalse(GameHelper.readBit(52, 6));
+    }
+
+    @Test
+    public void j_theThirdMissionOpensAtFiftyPointsWithOnlyItsFirstSubmission() {
+        toCity();
+        assertTrue("below the threshold since b_", GameActions.getPoints() < 50);
+        GameActions.addPoints(49 - GameActions.getPoints());
+        MissionMenu.unlockAvailableMissions();
+        assertFalse("one point short", MissionMenu.isAvailable(2));
+        assertFalse(GameHelper.readBit(52, 10));
+        GameActions.addPoints(1);
+        MissionMenu.unlockAvailableMissions();
+        assertTrue(MissionMenu.isAvailable(2));
+        assertTrue(GameHelper.readBit(52, 10));
+        assertFalse("its second submission needs the first", GameHelper.readBit(52, 11));
+        assertFalse("the walk stops at the next threshold", GameHelper.readBit(52, 15));
+        assertTrue("earlier missions keep their state", GameHelper.readBit(52, 5));
+        assertFalse(GameHelper.readBit(52, 6));
+        openMissionList();
+        assertEquals(3, GameState.availableMissionCount);
+        leaveToCity();
+    }
+
+    @Test
     public void z_anUnlockedSubmissionWithEnergyStartsItsBattle() {
         toCity();
         giveTroop(false);
@@ -212,11 +302,7 @@
         assertEquals(0, GameState.currentLevel);
         assertEquals("stage 0 was won in b_", 1, GameState.currentSubLevel);
         short[] army = GameState.enemyArmies[GameState.currentSubLevel]; // stage 1 of submission 0
-        int enemies = 0; // pairs of unit type and count
-        for (int i = 1; i < army.length; i += 2) {
-            enemies += army[i];
-        }
-        assertEquals(enemies, GameState.enemyUnits.size());
+        assertEquals(enemyCount(army), GameState.enemyUnits.size());
         GameHarness.frames(1);
         assertEquals("the battle loads", 2, GameState.state);
         assertEquals(9, GameState.loadTarget);
